Dragging the text with a finger loses movement: a slow drag can leave the content completely still, and faster drags fall steadily behind the finger. The content should stay within a pixel of the finger on both axes for the whole drag, whatever its speed.

On each move event the listener scrolls by `(mx - x).toInt()` and `(my - y).toInt()`, then sets `mx` and `my` to the current touch position. Touch coordinates are floats, while `scrollBy` takes whole pixels, so `toInt()` discards the fractional part of every step. Because `mx` and `my` then jump to the finger's exact position, the discarded fraction is never recovered. The loss is always towards zero, so it accumulates in one direction during a drag.

Suppose a drag starts with `mx` at 100 and the move events report x as 99.4, 98.8 and 98.2. Today each step is about 0.6, which truncates to 0, so the content does not move although the finger has travelled 1.8 pixels. If `mx` only advances by the pixels really scrolled, the first event scrolls 0 and leaves `mx` at 100. The second sees 1.2, scrolls 1 and moves `mx` to 99, and the third sees 0.8 and scrolls 0. The total is 1, and the remaining 0.8 is kept for the next event. A whole-pixel move from 100 to 80 still scrolls by 20 and leaves `mx` at 80.

I prefer this to calling `roundToInt()` while still assigning `mx = x`, because that would still drop steps below half a pixel and would overshoot on steps of 0.6. Separate remainder variables would also work, but they would be extra state to reset for every gesture, whereas `mx` and `my` can carry the remainder themselves. Reversing direction needs no special case, since the remainder is signed and simply shrinks or changes sign.

The meaning of `mx` and `my` shifts slightly: after a move they can differ from the finger position by less than a pixel, so the comments that call them the last touch position need to change too. `mx` is a public property, so any outside reader would see that difference, though such a reader is unlikely. The release branch probably measures from the same values, in which case it picks up the remainder, but that should be checked. A test should send several sub-pixel moves and compare the total scroll with the total finger travel on each axis, including a reversal.

@@ -2,7 +2,7 @@
  * Full-screen activity that keeps the screen on, shows a background image sized to the screen
  * height and lets the user drag a text view's content with a finger. onCreate sets up the window
  * before inflating the layout. initView then schedules the image resize and installs a touch
- * listener that keeps the last touch point in mx and my between events.
+ * listener that keeps the touch point scrolled to so far in mx and my between events.
  */
 package com.pro.qianfuren.main.base
 
@@ -22,8 +22,9 @@
 class LabBaseActivity : FragmentActivity() {
     private var TAG = "LabBaseActivity"
     /**
-     * Last touch position seen by the listener, in tv_bg coordinates; set on down and on each
-     * move.
+     * Touch position the content has been scrolled to so far, in tv_bg coordinates; set on down
+     * and advanced on each move by the whole pixels scrolled, so after a move it differs from the
+     * finger's position by less than one pixel.
      */
     var mx = 0f
 
@@ -70,9 +71,13 @@
                     y = event.y
                     // Scrolls by the opposite of the finger's motion so the content follows the
                     // finger: moving from x 100 to x 80 scrolls by +20.
-                    findViewById<TextView>(R.id.tv_bg).scrollBy((mx - x).toInt(), (my - y).toInt())
-                    mx = x
-                    my = y
+                    val dx = (mx - x).toInt()
+                    val dy = (my - y).toInt()
+                    findViewById<TextView>(R.id.tv_bg).scrollBy(dx, dy)
+                    // Advances only by the pixels scrolled, so the fraction dropped by toInt()
+                    // counts towards the next event instead of being lost.
+                    mx -= dx
+                    my -= dy
                 }
                 MotionEvent.ACTION_UP -> {
                     x = event.x
